GoogleBundleManager can download a theme's bundle, but nobody can ask it how that download is going. The only record is a private map that keeps one task per bundle key, loses the earlier task when two downloads of a key overlap, and is never cleaned up. A theme screen needs to know whether a theme has a bundle at all, and whether it is untouched, being checked, downloading, downloaded or failed. It also needs the list of tasks still running. A cancelled download must not count as a failure. Existing download behaviour and exceptions stay as they are.

Today the only trace of a download is `downloadTasks`, a private `ConcurrentHashMap` from bundle key to `ThemeDownloadTask`. `download` writes to it with `downloadTasks[bundleKey] = task` just before it suspends on the real download call. That assignment is the only place where the map is used, so the information goes in and never comes out. A screen that wants to show progress for a theme has nothing to ask.

The map could not answer well even if it were exposed. An entry says that a download was started at some time, but not whether it completed, failed or was cancelled, because nothing updates or removes it afterwards. The entry also appears only after the native path check. During that check, which may take up to 10000 ms before it times out, the manager looks idle for that key.

The second weakness is the keying. The comment on the map admits that a second download of the same key replaces the stored task. Suppose task A for key "k1" is waiting and task B for "k1" reaches the assignment. The map then holds only B, although A is still suspended. Any list of running work built on that map would be wrong.

So I want two separate things: a collection of calls that are running now, and the result of the last call that finished for each key. The first is a `CopyOnWriteArrayList` of small `ActiveDownload` objects, one per call, each holding its key, its task and a volatile `state`. The second is a `ConcurrentHashMap` from key to `BundleState`. Both collection types are already in use here, and reads need no lock.

I considered simply changing the value type of the existing map to a state. That is less code, but with one slot per key an overlapping call overwrites the other one. If B were then cancelled and cleared the slot, the key would look idle while A was still downloading. One object per call avoids that. `ActiveDownload` is a plain class with identity equality, so removing it from the list removes exactly the call that finished.

The states follow the phases that `download` already has. `CHECKING` covers the native path check, and `DOWNLOADING` starts where the old map was written. `DOWNLOADED` and `FAILED` are results. `IDLE` means that nothing is running and no result is stored, and `NO_BUNDLE` means that the theme id has no usable bundle key. I keep `NO_BUNDLE` apart from `IDLE` because a screen would offer a download button for one and not for the other.

To catch every way out, the part of `download` from the check onwards has to run inside a `try`. I move it into a private `fetchBundle` that takes the `ActiveDownload`, which keeps the bookkeeping in one short block and leaves the body of the check and the download call at its present indentation. `download` keeps its signature, so `ThemeDownloadAdaptHelper`, which calls `checkInitBundle()` and `download(task)` on the shared instance, needs no change.

Cancellation needs care. A user who leaves the screen probably cancels the coroutine, and that is not a failed bundle. However, the check's timeout arrives as a `TimeoutCancellationException`, which is a subclass of `CancellationException`, and that one is a failure. The condition therefore stores `FAILED` for anything that is not a `CancellationException`, and also for the timeout subclass. A caller that wraps `download` in its own `withTimeout` gets `FAILED` as well when that timeout fires, which I find reasonable. In every case the same exception is thrown on, so callers still catch what they catch now.

A plain cancellation stores nothing, so the key falls back to whatever was known before. If "k1" was `DOWNLOADED` and a repeated call is cancelled, it reads `DOWNLOADED` again. If there was no earlier result, it reads `IDLE`.

The order of the last two steps matters. The result goes into `finishedStates` before the `finally` block removes the call from `activeDownloads`, and `getDownloadState` looks at the running calls first and at the result second. A reader that finds the list empty for a key can therefore rely on the result being there. With the opposite order, a theme could briefly show `IDLE` between `DOWNLOADING` and `DOWNLOADED`.

Take a first download of a theme mapped to "k1". Under the present lines, `downloadTasks` has no entry for "k1" during the check, gets the task once the check passes, and still holds it after a failed download. Under the new lines, `getDownloadState` gives `IDLE` before the call, `CHECKING` during the check, `DOWNLOADING` afterwards, and `FAILED` once the download call throws. `getActiveTasks` contains the task from the start of the check until that exception leaves `download`.

Now take the overlap, with A downloading "k1" while B is still checking it. At present the map holds A, and then only B once B gets that far. With the new lines `getActiveTasks` returns A and B in start order, and the state is `DOWNLOADING`, because one running call in that phase is enough. If both finish, the later one decides the stored result. That means a late failure of B hides A's success, which I accept and state in the comment on `finishedStates`.

For the query parameter I take the `ThemeDownloadTask` and read `param.themeId` from it, just as a download request carries it. Callers already hold such a task, and bundle keys stay an internal matter. The lookup goes through `BundleConfigHelper.themeIdToKey`, so the query and the download should agree on the key. The header comment also has to change, since it says that the task is recorded only after the check.

Tests should pin down the sequence of states for a successful call, and `FAILED` after a rejected check, a failing download and a check that times out. They should also cover a cancelled call with and without an earlier result, and two overlapping calls for one key where the newer one is cancelled: the state must stay `DOWNLOADING` and only the older task may remain in the list. Finally, a theme without a key must give `NO_BUNDLE`, and the exception seen by the caller must be the one thrown inside. Whether the asset service can be replaced by a fake for this still has to be checked.

@@ -2,9 +2,10 @@
  * Sorts the configured bundle keys by delivery type once, then downloads the bundle for a theme.
  * checkInitBundle must succeed first: it fills the key lists from BundleConfigHelper.configs and
  * sets the flag that download requires. download maps the theme id to a bundle key and checks its
- * native path under a 10-second timeout unless the key is already in nativeKeys. It then records
- * the task and suspends until the listener classes report completion or failure. One shared
- * instance is reached through getInstance.
+ * native path under a 10-second timeout unless the key is already in nativeKeys. It then suspends
+ * until the listener classes report completion or failure. Every call is tracked from the check
+ * onwards, and getDownloadState and getActiveTasks report on it. One shared instance is reached
+ * through getInstance.
  */
 package com.jalnoren.color.download.bundle
 
@@ -17,12 +18,35 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class GoogleBundleManager : IThemeDownLog {
+
+    /** What is known about the bundle of one theme, as reported by getDownloadState. */
+    enum class BundleState {
+        /** The theme id has no usable bundle key. */
+        NO_BUNDLE,
+
+        /** No download is running and no result is stored. */
+        IDLE,
+
+        /** The native path of the bundle is being checked. */
+        CHECKING,
+
+        /** The check has passed and the download has not finished yet. */
+        DOWNLOADING,
+
+        /** The most recently finished download completed. */
+        DOWNLOADED,
+
+        /** The most recently finished download failed or timed out. */
+        FAILED
+    }
 
     companion object {
         // Kotlin and Java callers both call getInstance().
@@ -46,10 +70,20 @@
     private val onDemandKeys = CopyOnWriteArrayList<String>()
     private val fastFollowKeys = CopyOnWriteArrayList<String>()
     /**
-     * Tasks are keyed by bundle key, so a second download of the same key replaces the stored
-     * task.
-     */
-    private val downloadTasks = ConcurrentHashMap<String, ThemeDownloadTask>()
+     * One entry per running call, in start order, so overlapping downloads of the same key do not
+     * displace each other.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+    /**
+     * Result of the most recently finished download of each bundle key: DOWNLOADED or FAILED.
+     * A cancelled call stores nothing here.
+     */
+    private val finishedStates = ConcurrentHashMap<String, BundleState>()
+
+    private class ActiveDownload(val bundleKey: String, val task: ThemeDownloadTask) {
+        @Volatile
+        var state = BundleState.CHECKING
+    }
 
     suspend fun checkInitBundle() {
         withContext(Dispatchers.Default) {
@@ -110,6 +144,30 @@
         }
         val config = BundleConfigHelper.configs[bundleKey]
         "下载前进行校验 key = %s, 是否fast-follow %s".log(bundleKey, config?.isFastFollow() ?: false)
+        val active = ActiveDownload(bundleKey, task)
+        activeDownloads.add(active)
+        try {
+            fetchBundle(active)
+            finishedStates[bundleKey] = BundleState.DOWNLOADED
+        } catch (e: Throwable) {
+            // A cancelled caller says nothing about the bundle, but a timeout is a failure even
+            // though its exception is a CancellationException too.
+            if (e !is CancellationException || e is TimeoutCancellationException) {
+                finishedStates[bundleKey] = BundleState.FAILED
+            }
+            throw e
+        } finally {
+            // The result is stored before this, so a reader never finds neither of the two.
+            activeDownloads.remove(active)
+        }
+    }
+
+    /**
+     * Checks the bundle and downloads it, moving the state of the call along on the way.
+     */
+    private suspend fun fetchBundle(active: ActiveDownload) {
+        val bundleKey = active.bundleKey
+        val task = active.task
         //先校验资源否可用
         var results = withContext(Dispatchers.IO) {
             // If the check does not answer within 10000 ms, a TimeoutCancellationException
@@ -137,7 +195,7 @@
         }
         task.downloadInfo = downloadInfo
         //进行下载
-        downloadTasks[bundleKey] = task
+        active.state = BundleState.DOWNLOADING
         // The call returns normally on completion, and on failure a BundleException is thrown from
         // here.
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -150,6 +208,32 @@
     }
 
 
+    /**
+     * Reports the state of the bundle that belongs to the theme of the task. Any task for the
+     * theme will do, it need not be the one that was passed to download. Running calls take
+     * precedence over the result of an earlier one.
+     */
+    fun getDownloadState(task: ThemeDownloadTask): BundleState {
+        val bundleKey = BundleConfigHelper.themeIdToKey[task.param.themeId]
+        if (bundleKey.isNullOrEmpty()) {
+            return BundleState.NO_BUNDLE
+        }
+        // The running calls must be read before the stored result, see the end of download.
+        val running = activeDownloads.filter { it.bundleKey == bundleKey }
+        return when {
+            running.any { it.state == BundleState.DOWNLOADING } -> BundleState.DOWNLOADING
+            running.isNotEmpty() -> BundleState.CHECKING
+            else -> finishedStates[bundleKey] ?: BundleState.IDLE
+        }
+    }
+
+    /**
+     * Returns the tasks that are being checked or downloaded right now, oldest first.
+     */
+    fun getActiveTasks(): List<ThemeDownloadTask> {
+        return activeDownloads.map { it.task }
+    }
+
     override fun subTag(): String? {
         return "Bundle下载"
     }
